The full-screen YouTube player does nothing when the player cannot start. If the YouTube service is missing, disabled or out of date, or the screen is opened without a video id, the failure is ignored. The user is left on a blank black screen with no explanation and no way forward other than the back button. Failures the user can repair should offer that repair and then try again. Failures that cannot be repaired should tell the user briefly what went wrong and close the screen. That way, a broken video link never strands anyone on an empty player.

Right now `onCreate` looks up the player view into a local variable and calls `initialize` with the API key and the activity as listener. The listener has two halves. `onInitializationSuccess` reads the id from the intent and cues it. `onInitializationFailure` has an empty body. Every failure the player library reports lands in that empty method, and so does the case this class raises itself: `onInitializationSuccess` forwards a missing or empty id as `INTERNAL_ERROR`. Nothing is shown and nothing is closed. The layout simply stays empty.

The library separates errors that the user can fix on the device from errors that cannot be fixed. `YouTubeInitializationResult.isUserRecoverableError()` reports which kind it is. `getErrorDialog(activity, requestCode)` builds a ready-made dialog that leads the user to install, enable or update the service, and it reports back through `onActivityResult` with the given request code. I want to follow that split. A recoverable error gets the library's dialog, and the player initializes again when the user returns from it. Any other error gets a short toast naming the error, and then the screen finishes. Finishing also plays the exit animation that `finish` already adds.

Retrying needs the player view after `onCreate` has returned, so the local becomes a field that `onCreate` assigns. The request code becomes a private constant next to the other keys. I also need an `onActivityResult` override. When it sees that request code, it calls `initialize` again on the same view with the same key and listener. I call `super.onActivityResult` first so the base activity keeps whatever handling it has. I retry whatever the result code is, because the repair flows do not reliably return `RESULT_OK` even when they succeed. If the retry fails again, the failure path runs again.

One alternative would be to finish the activity on every failure and rely on the caller to try again later. That throws away the one case where the user could fix things in a couple of taps. The caller only calls `start` with an id and moves on, so there is no place upstream that could offer the repair. Another alternative is a custom dialog for every error. That would duplicate the library's own install and update wording, so I only build my own feedback for the non-recoverable branch.

I have to avoid a blank screen that cannot be dismissed. If the user cancels the recovery dialog with back or by tapping outside, the player would still be empty. So I set an `OnCancelListener` on the dialog that finishes the activity. I write it as an anonymous class rather than a lambda to stay safe with the project's Java level. `getErrorDialog` could in principle hand back null. In that case I fall through to the toast and finish rather than dereference it. When the activity is already finishing, for example after a cancel or if a late callback arrives, the failure method returns early. `onActivityResult` also skips the retry in that case, so no dialog is shown on a dying window.

The toast text is built from a plain string and the error value itself, since this class has no string resources for it and I do not want to assume any exist. The error type is probably an enum, so the message carries the constant's name, which is enough for a user to quote. New imports are needed for `Dialog`, `DialogInterface` and `Toast`.

Two examples. Suppose the screen is started with a null id. Today `onInitializationSuccess` passes `INTERNAL_ERROR` to an empty method, and the user sees a black screen until pressing back. With the new code, `INTERNAL_ERROR` is not user-recoverable. A long toast reading "Unable to play the video (INTERNAL_ERROR)" appears, and the activity finishes with its exit animation. Now suppose the YouTube service is disabled, which surfaces as `SERVICE_DISABLED`. Today the screen is again just blank. With the new code, the library's dialog offers to enable the service. When the user comes back, `onActivityResult` re-initializes the view, and on success the video is cued as before.

The comment above the empty-id check says the id goes to the failure callback instead of being cued. That is still true, but it no longer tells the whole story, so I extend it to say the screen reports the error and closes. The success path itself does not change. Restored players still skip `cueVideo`, and `start`, the extra key and the public surface stay as they are, so the fragment that opens the screen needs nothing new.

A test should pin down the non-recoverable branch. Starting the activity without an id should end with the activity finishing. Feeding a recoverable result such as `SERVICE_MISSING` into `onInitializationFailure` should leave it open with a dialog showing. Cancelling that dialog should finish it. A result delivered with the recovery request code should lead to a second `initialize` call on the same view. The existing check that the launched screen is this activity type should hold unchanged.

@@ -7,8 +7,11 @@
 package tech.almevio.ui.screen.youtube;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -26,6 +29,13 @@
    */
   private static final String YOUTUBE_VIDEO_ID_KEY = "YOUTUBE_VIDEO_ID_KEY";
   private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+  /**
+   * Request code of the dialog that lets the user repair the YouTube service; its result triggers
+   * a fresh initialization attempt.
+   */
+  private static final int RECOVERY_REQUEST_CODE = 1;
+
+  private YouTubePlayerView youTubePlayerView;
 
   public static void start(final Activity activity, final String videoId) {
     final Intent intent = new Intent(activity, YoutubeVideoActivity.class);
@@ -43,20 +53,53 @@
   }
 
   @Override
+  protected void onActivityResult(final int requestCode, final int resultCode,
+      final Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Back from the recovery dialog: the service may have been installed, enabled or updated
+    // meanwhile, so the player gets another chance to initialize.
+    if (requestCode == RECOVERY_REQUEST_CODE && !isFinishing()) {
+      youTubePlayerView.initialize(YOUTUBE_API_KEY, this);
+    }
+  }
+
+  @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     overridePendingTransition(R.anim.youtube_enter_animation, 0);
     setContentView(R.layout.youtube_activity_layout);
 
-    final YouTubePlayerView youTubePlayerView =
-        findViewById(R.id.youtube_view);
-
+    youTubePlayerView = findViewById(R.id.youtube_view);
     youTubePlayerView.initialize(YOUTUBE_API_KEY, this);
   }
 
   @Override
   public void onInitializationFailure(final YouTubePlayer.Provider provider,
       final YouTubeInitializationResult errorReason) {
+    if (isFinishing()) {
+      return;
+    }
+
+    // Errors the user can fix (missing, disabled or outdated service) get the library's own
+    // repair dialog; cancelling it closes the screen instead of leaving an empty player.
+    if (errorReason.isUserRecoverableError()) {
+      final Dialog dialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST_CODE);
+
+      if (dialog != null) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(final DialogInterface dialogInterface) {
+            finish();
+          }
+        });
+        dialog.show();
+        return;
+      }
+    }
+
+    Toast.makeText(this, "Unable to play the video (" + errorReason + ")", Toast.LENGTH_LONG)
+        .show();
+    finish();
   }
 
   @Override
@@ -66,7 +109,7 @@
     final String videoId = intent.getStringExtra(YOUTUBE_VIDEO_ID_KEY);
 
     // A missing or empty id goes to the failure callback with INTERNAL_ERROR instead of being
-    // cued.
+    // cued; that error is not recoverable, so the screen reports it and closes.
     if (TextUtils.isEmpty(videoId)) {
       onInitializationFailure(provider, YouTubeInitializationResult.INTERNAL_ERROR);
       return;
